The carousel does not control where it stands after its posts are set. A caller can pass the index of a selected post, but that index is ignored, so the strip never opens on that post. On a refresh the strip keeps its numeric position, so when newer posts arrive in front, a reader who has scrolled along finds different cards under their eyes.

A selected index past the first post should bring that post to the start of the strip. Otherwise a refresh should hold the post the reader had reached, while a strip resting at its start stays there and shows the new posts.

The signature of setPosts promises more than the method delivers. It takes a list and an int called selected, checks that the list is non-empty, hands the list to the adapter and never looks at the int again. A caller that passes 4 gets exactly what a caller that passes 0 gets, with nothing to tell it that the argument has no effect.

The second half of the problem sits in what happens on a refresh. The adapter swaps its list and calls notifyDataSetChanged, which tells the layout manager that everything may be different and nothing about what moved. LinearLayoutManager then lays out again around the index it was standing on. An index is a poor stand-in for a place when the list is a feed, because newer posts usually come in at the front and push every index along.

Take a strip holding A, B, C, D, E, F where the reader has scrolled until C, at index 2, is the leading card, cut off by 40 pixels. A refresh delivers X, Y, A, B, C, D, E, F with selected 0. Under the present lines the strip stays at index 2, which is now A, so the reader is thrown back two posts. Under the new lines C is found at index 4 and put back with the same offset of -40, so the leading card is still C and X and Y wait to its left.

Both faults concern one question, namely where the strip stands once new posts are in, so I answer it in setPosts itself. An index that names a card beyond the first wins. Without one, the reader's place is held. With neither, the layout manager does what it does today.

Treating 0 as "no particular card" is deliberate. The custom page passes 0 for its carousel, and it surely means "nothing special" there. If 0 meant "go to the first card", every refresh with that argument would drag the reader back to the beginning, and it would also cancel a scroll position that the platform is about to restore after a rotation. A fresh strip stands at its first card anyway, so nothing is lost. Negative indexes and indexes past the end name no card either, so they take the same path as 0 and do not throw.

The obvious alternative is to compute a difference between the old and new lists and send fine-grained notifications, which would let the layout manager carry the position by itself. I decide against it. It needs a rule for when two post objects draw the same card, and the thumbnail takes the whole post, so I would be guessing at which fields matter. The strip is also declared as having a fixed size, and fine-grained notifications on such a RecyclerView can skip the measuring that a full change triggers. Keeping the full redraw and restoring the place explicitly is a smaller promise that I can keep.

To hold a place I need to know which posts the cards show before the swap. Asking the adapter is tempting but unsafe, because it keeps the caller's own list. A caller that updates that list in place and passes it again has already overwritten the old order by the time setPosts runs. The card views are a better source: each root view carries its post as its tag from the last bind, so they say what the reader actually sees. The comment beside that tag speaks only of the click listener, so it has to mention this second use.

I record every visible card and not just the leading one, because the leading post may be missing from the new list. If C is gone but D was also on screen, starting 260 pixels in, D goes back to 260 and the reader still has a landmark. Only when none of the visible posts survives do I leave the strip alone, and then it keeps its index as it does now. Matching goes by postId, since a refresh probably brings new objects for the same posts.

A reader at the very start needs the opposite treatment. Someone who has not scrolled wants to see X and Y when they arrive, and holding A in place would hide them off the edge. So if the card at position 0 begins at or inside the start edge, no places are recorded and the strip remains at its beginning. I compare offsets here and avoid asking for the first completely visible card, because a card wider than the strip is never completely visible and would defeat that test.

Direction matters for the offset. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right edge in a right-to-left locale. I therefore measure from the left for left-to-right and from the right otherwise. OrientationHelper gives both edges with padding, margins and decoration counted, the same measure the layout manager uses. Since the spacing decoration may inset the first card differently from the others, a card that moves away from index 0 could shift by a few pixels, which I accept.

For a named card the offset is 0, so it lands at the start of the strip. Near the end of the list there may not be enough cards after it to fill the width, and the layout manager then closes the gap and shows the card further in, which is right. I also stop any running scroll first, because a fling still in motion would carry the strip past the card the caller asked for. When holding a place I leave a fling running, since it is the reader's own movement.

All this needs LinearLayoutManager by its own type, for the visible range and for scrolling with an offset. It is currently created inline and passed straight to setLayoutManager, so I keep it in a field beside the adapter. It is set in onFinishInflate, so setPosts still has to wait for inflation, a requirement the class comment already states.

A null or empty list stays ignored, and that check comes before anything else, so such a call neither moves the strip nor stops a scroll. The search for a post is a plain walk over the new list for each recorded card. It ends at the first hit, and only a handful of cards fit on screen, so a lookup table would be more machinery than the job deserves. If a list holds one post twice, the first occurrence is taken.

A test should lay the strip out at a fixed width and pin the cases apart. Selected 4 on a long list puts index 4 at the start edge. The A to F example keeps C leading at -40. The same refresh from an unscrolled strip shows X first. Removing C keeps D where it was, and an index equal to the list size behaves like 0. One more case should change the original list in place and pass it again, because that is where reading the adapter would go wrong, and the scrolled case is worth repeating right to left.

@@ -1,6 +1,8 @@
 /*
  * Shows posts as a horizontal strip of thumbnail-and-title cards. The layout manager, spacing and
  * adapter are created in onFinishInflate, so setPosts and setListener work only after inflation.
+ * setPosts also decides where the strip stands: on the card the caller names, or else on the post
+ * the reader had reached before the refresh.
  * Tapping a card passes its root view, tagged with its post, to the listener; openPost is a static
  * helper that opens a post by id.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CarouselPostItemBinding;
@@ -30,11 +33,13 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselView extends RecyclerView {
 
 	private CarouselAdapter adapter;
+	private LinearLayoutManager layoutManager;
 
 	public CarouselView(Context context) {
 		this(context, null);
@@ -58,10 +63,41 @@
 		ActivityNavigator.start(context, target, bundle);
 	}
 
+	/**
+	 * Replaces the cards and decides where the strip stands afterwards.
+	 *
+	 * @param posts    the posts to show
+	 * @param selected the index of the post to bring to the start of the strip. 0, or an index
+	 *                 outside the list, names no card, and the strip then holds the post the reader
+	 *                 had reached.
+	 */
 	public void setPosts(List<DsApiPost> posts, int selected) {
 		// A null or empty list is ignored, so the previous posts stay on screen.
-		if(posts != null && posts.size() > 0) {
-			adapter.setPosts(posts);
+		if(posts == null || posts.size() == 0) {
+			return;
+		}
+
+		// Read the places first, while the cards still stand where the reader left them.
+		final List<CardPlace> places = readCardPlaces();
+		adapter.setPosts(posts);
+
+		if(selected > 0 && selected < posts.size()) {
+			// A fling still in motion would carry the strip past the selected card.
+			stopScroll();
+			layoutManager.scrollToPositionWithOffset(selected, 0);
+		} else {
+			holdPlace(places);
+		}
+	}
+
+	private void holdPlace(List<CardPlace> places) {
+		// The first card that is still in the list decides. If none is, the strip keeps its index.
+		for(CardPlace place : places) {
+			final int position = adapter.findPosition(place.postId);
+			if(position != NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, place.startOffset);
+				return;
+			}
 		}
 	}
 
@@ -70,7 +106,8 @@
 		super.onFinishInflate();
 
 		setHasFixedSize(true);
-		setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+		setLayoutManager(layoutManager);
 		// Puts 8 dp between cards and also at the outer edges of the strip.
 		addItemDecoration(new ItemSpacingDecoration(StringUtils.dpToPx(getContext(), 8)).setIncludeEdges(true));
 
@@ -84,6 +121,56 @@
 		adapter.setItemListener(listener);
 	}
 
+	/**
+	 * Lists the visible cards in order, or nothing when the strip rests at its start, where new
+	 * posts should come into view.
+	 */
+	private List<CardPlace> readCardPlaces() {
+		final List<CardPlace> places = new ArrayList<>();
+		final int first = layoutManager.findFirstVisibleItemPosition();
+		final int last = layoutManager.findLastVisibleItemPosition();
+		if(first == NO_POSITION || last == NO_POSITION) {
+			return places;
+		}
+
+		final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+		for(int position = first; position <= last; position++) {
+			final View card = layoutManager.findViewByPosition(position);
+			if(card == null) {
+				continue;
+			}
+			final int startOffset = startOffsetOf(card, edges);
+			if(position == 0 && startOffset >= 0) {
+				return places;
+			}
+			// The tag is the post the card was drawn with. The adapter's list belongs to the caller
+			// and may have changed since.
+			if(card.getTag() instanceof DsApiPost) {
+				places.add(new CardPlace(((DsApiPost) card.getTag()).postId, startOffset));
+			}
+		}
+		return places;
+	}
+
+	private int startOffsetOf(View card, OrientationHelper edges) {
+		// The strip starts at the right edge in right-to-left layouts.
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+				? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+				: edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+	}
+
+	/** Where a post's card stood, in pixels from the start edge of the strip. */
+	private static class CardPlace {
+
+		final String postId;
+		final int startOffset;
+
+		CardPlace(String postId, int startOffset) {
+			this.postId = postId;
+			this.startOffset = startOffset;
+		}
+	}
+
 	private static class CarouselAdapter extends RecyclerView.Adapter {
 
 		CarouselItemListener itemListener;
@@ -127,6 +214,15 @@
 			notifyDataSetChanged();
 		}
 
+		int findPosition(String postId) {
+			for(int i = 0; i < posts.size(); i++) {
+				if(posts.get(i).postId.equals(postId)) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+
 		class CarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 			CarouselPostItemBinding binding;
@@ -140,7 +236,7 @@
 				binding.thumbnail.setPost(post);
 				binding.title.setText(titleFor(post));
 				// The post is stored as the root view's tag, so the listener can read it back from
-				// the clicked view.
+				// the clicked view, and readCardPlaces can tell which post the card shows.
 				binding.getRoot().setTag(post);
 				binding.getRoot().setOnClickListener(this);
 			}
